The test driver can tap a bubble, row or button by its text, but it has no way to long-press one. Long-pressing a message bubble or a list row is how a user reaches its menu (forward, copy, delete and the like). Today a test that needs that menu has to dig out the right view and call into it directly. It then skips the waiting, drawing and fast-click pacing that `tap` does for a normal tap. Tests should be able to long-press a view found by its text, with the same user-like care as a tap, and fail clearly when nothing there takes a long press.

Today `tap(View root, String text)` waits up to 20000 ms for a visible TextView containing the text to show, draws the root so the cells exist and paint, then climbs from that TextView to the nearest ancestor for which `isClickable()` is true. It fails with "nothing clickable holds " plus the text if it runs out of parents, and hands the view to `click`. `click` asserts the view is enabled, sleeps 600 ms so the app's fast-click guard lets the tap through, performs the click and idles the main looper. Nothing in the driver does the same for a long press. The only other touch helper, `touch`, sends a short down/up pair, which never becomes a long press.

So a test that wants a bubble's context menu has two poor choices today. It can call `performLongClick()` itself on some view it picked, bypassing the wait for the text to show and the draw. Or it can pick the wrong view entirely, because the clickable ancestor and the long-clickable ancestor need not be the same view. A chat bubble is often clickable on its content view but long-clickable on a wrapper, or the other way round.

The wanted feature is a `longTap(root, text)` that mirrors `tap`, plus a `longClick(view)` that mirrors `click`. The lookup part of `tap` (wait, draw, find, climb) is the same for both, and only the test for "takes this touch" differs. I want one private lookup that takes a `Predicate<View>` and a word for the failure message. `tap` passes `View::isClickable` with "clickable", and `longTap` passes `View::isLongClickable` with "long-clickable". That keeps the existing failure text of `tap` exactly as it is, "nothing clickable holds " plus the text. Its behaviour stays the same too: same 20000 ms wait, same `draw(root)`, same climb. Lambdas already appear in this file (`idleUntil(() -> ...)`), so a `java.util.function.Predicate` fits the style. It needs one new import.

I considered a boolean flag on `tap` instead of a new method. Every existing call passes two arguments, so an overload would keep compiling. But a flag reads badly at call sites, and the two gestures are named differently by users anyway. A separate public method is clearer. I also considered building the long press out of touch events, as `touch` does for short taps: dispatch a down, let the long-press timeout pass, then an up. That depends on advancing the main looper's clock past `ViewConfiguration`'s timeout, and the only looper call this file already makes is a plain `idle()`, which runs only tasks that are due. `performLongClick()` is what the framework itself calls once that timeout fires, so calling it is the faithful and dependable route.

`longClick` should keep the same guards as `click`. It asserts the view is enabled, because a finger held on a disabled view does nothing. It sleeps the same 600 ms, since the app's fast-click guard (DensityUtils.isFastClick, 0.5 s by the existing comment) may well be checked from long-click listeners too. After the press it idles. Two more checks belong to a long press specifically. It asserts the view is long-clickable, so that a test calling `longClick` directly on a view cannot pass by accident. It also asserts that `performLongClick()` returns true, that is, that some listener or the framework's context-menu path actually handled it. A long press nobody handles is exactly the bug such a test wants to catch. A plain click has no such return check, and I leave `click` alone: tightening it could break callers like the withdraw confirm tap that pass today.

Take a bubble whose TextView holds "Lunch money, please". Its parent is clickable and its grandparent is long-clickable. Today `tap(list, "Lunch money, please")` climbs one level and clicks the parent, and there is no long-press path at all. With the change, `tap` still clicks the parent. `longTap(list, "Lunch money, please")` climbs past the parent, because the parent is not long-clickable, to the grandparent, waits 600 ms and long-presses it. If no ancestor up to the root is long-clickable, it fails with "nothing long-clickable holds Lunch money, please" rather than a null pointer or a silent no-op.

There are edge cases to note. The text's own TextView may itself be long-clickable, in which case the climb stops at once, just as `tap` stops at a clickable TextView. The climb ends when the parent is no longer a `View` (the view root). That is the same boundary `tap` uses, so both fail at the same point. A long press that opens a dialog or a popup menu shows it in another window. The `idle()` after the press lets it appear, and the test then finds the menu through its own means.

Besides the new methods, the class's own summary comment says it drives taps. I extend that to long presses so the description stays accurate. The javadoc on `tap` remains true as written, since its behaviour does not change.

A test of the driver itself, or the first feature test using it, should pin down the following. `longTap` picks the long-clickable ancestor even when a nearer ancestor is clickable. It fails with the "long-clickable" message when none exists. It fails when the long press is not handled. And `tap` on the same root still picks the nearest clickable view, with its old message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,7 @@
 import org.sydetix.dao.setting.util.NumKeyBoardView;
 import org.telegram.net.SocketManager;
 
-/** Drives the app as a user does: the main looper while the app talks to the stand-in server on its own threads, taps, the screens they start, what they show. */
+/** Drives the app as a user does: the main looper while the app talks to the stand-in server on its own threads, taps and long presses, the screens they start, what they show. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -247,14 +248,24 @@
 
     /** Taps the first clickable view that holds the text (a bubble, a row, a button), waiting for it to show. */
     public static void tap(View root, String text) throws Exception {
+        click(holder(root, text, View::isClickable, "clickable"));
+    }
+
+    /** Long-presses the first long-clickable view that holds the text (a bubble, a row), waiting for it to show, as a finger held on it does to open its menu. */
+    public static void longTap(View root, String text) throws Exception {
+        longClick(holder(root, text, View::isLongClickable, "long-clickable"));
+    }
+
+    /** The text's own view or its nearest parent that takes this kind of touch, once the text shows and the root is drawn; fails when nothing up to the root takes it. */
+    private static View holder(View root, String text, Predicate<View> takes, String kind) throws Exception {
         idleUntil(() -> find(root, text) != null, 20000);
         draw(root);
         View view = find(root, text);
-        while (!view.isClickable()) {
-            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
+        while (!takes.test(view)) {
+            assertTrue("nothing " + kind + " holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        click(view);
+        return view;
     }
 
     /** Taps a view as a user does, not sooner than the app's fast-click guard (DensityUtils.isFastClick, 0.5 s) lets a tap through; fails on a view that is not enabled, as a finger's tap on it does nothing. */
@@ -262,6 +273,15 @@
         assertTrue("tapped a view that is not enabled: " + view, view.isEnabled());
         Thread.sleep(600);
         view.performClick();
+        idle();
+    }
+
+    /** Long-presses a view as a user does, not sooner than the app's fast-click guard lets a touch through; fails on a view that is not enabled, takes no long press, or whose long press nothing handles. */
+    public static void longClick(View view) throws InterruptedException {
+        assertTrue("long-pressed a view that is not enabled: " + view, view.isEnabled());
+        assertTrue("long-pressed a view that takes no long press: " + view, view.isLongClickable());
+        Thread.sleep(600);
+        assertTrue("nothing handled the long press on " + view, view.performLongClick());
         idle();
     }
 
